Activity results always go to the last order page ("accomplished" orders), whichever tab is showing. A result meant for, say, the unpaid-orders page never reaches it, and may land on a page the pager has not created. Results should reach the page currently shown.

onActivityResult forwards every result to heartConsultServiceFragment before calling the superclass. That field is reassigned on each pass of the loop in init, so after init it always holds the fragment at index 3, the page for the last list_html entry. The tab the user is looking at plays no part.

Suppose the user is on tab 1, the waitPay page, and something on that page starts an activity for a result. Today the result goes to the fragment at index 3. The page on tab 1 that asked for the result never hears back. With the pager's default off-screen limit, index 3 is probably not even attached when tab 1 is showing, so the call lands on a fragment with no view or activity.

The pager already tracks which page is current, and list holds the fragments in pager order. Index i is the fragment built for list_html entry i, and checked keeps the pager index in step with the tabs. So the fix is to look up list at HeartConsultService_viewpage.getCurrentItem() and forward the result to that fragment. With the same example, the result on tab 1 now goes to list index 1. On tab 3 it still goes to index 3, as it does today.

I considered sending the result to all four fragments. That would wake pages that did not ask for a result and might not be attached, which is the same fault in another form. I keep the existing order: the fragment first, then super.onActivityResult.

I guard the lookup so that a null list or an out-of-range index forwards nothing. The superclass still runs in that case. I keep the field itself, since init still uses it while building the pages. Its comment says onActivityResult forwards to that field, which will no longer be true, so I reword it.

A test should open the activity on the waitPay tab, deliver a result, and check that the fragment at index 1 receives it and the one at index 3 does not.

@@ -59,7 +59,8 @@
     private List<Fragment> list;
     /**
      * Reassigned on each pass of the loop in init, so afterwards it holds the fourth fragment
-     * (index 3, the last list_html entry), and that is the one onActivityResult forwards to.
+     * (index 3, the last list_html entry). onActivityResult does not use it; results go to the
+     * fragment of the page currently shown.
      */
     private HeartConsultServiceFragment heartConsultServiceFragment;
     private HeartConsultServiceAdapter heartConsultServiceAdapter;
@@ -75,9 +76,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the fragment last created in init gets the result, and it gets it before the
+        // The fragment of the page on screen gets the result, and it gets it before the
         // superclass handles it.
-        heartConsultServiceFragment.onActivityResult(requestCode, resultCode, data);
+        int current = HeartConsultService_viewpage.getCurrentItem();
+        if (list != null && current >= 0 && current < list.size()) {
+            list.get(current).onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
